When the saving-card screen asks for a card while an earlier card request is still running, both answers are passed to the view in whatever order they arrive. A slow answer to the earlier request can therefore replace the card the user asked for last, and the first answer takes the loading indicator away while the other request is still running. Whenever card fetches overlap, only the most recent should count: an earlier one's card or error is ignored, and a single indicator stays up until the newest is answered. A lone fetch must behave as today, and so must sharing.

fetchSavingCard calls view.showProgress(), hands a callback to getProviderById, and in both onError and onSuccess calls view.hideProgressDialog() before it reports to the view. Nothing ties an answer to the call that asked for it. That is harmless with one request running, but the method does nothing to stop a second call from starting before the first is answered, and then two callbacks compete for the same view.

The cause is that every answer is treated as current. The screen probably shows one card at a time, so the last showResults to run decides what the user sees, and network timing decides which one that is. For a saving card this matters more than a flicker: somebody could present a card they had already moved away from. The activity keeps one presenter in a field and passes its card id with each fetch, so a later fetch naturally goes through the same object, which makes the presenter the right place to remember which fetch is newest.

Suppose the screen fetches card "A17" and then "B42", and B42 is answered first. Today the view gets showProgress twice, then hideProgressDialog and showResults with the B42 data, then hideProgressDialog and showResults with the A17 data, so it ends on A17. With the change it gets showProgress once, then hideProgressDialog and showResults for B42, and the late A17 answer causes no view call at all.

The other order is wrong in a quieter way. If A17 fails first with the message "timeout", the present code hides the indicator and calls showError("timeout") while B42 is still running, so the user sees an error about a card they no longer want and no sign that anything is loading. Afterwards the view gets one showProgress, stays loading through the A17 failure, and then gets hideProgressDialog and showResults when B42 arrives. If B42 is the one that fails, its own error is shown, as it should be.

I give each fetch a number from a counter and let the callback compare its number with the newest. Comparing cardID instead is tempting, since the parameter is already final and so usable inside the callback. But two fetches of the same card, perhaps with a refreshed token, would then look identical, and a failure of the first would still be reported over the second. A number separates them. Refusing a new fetch while one is running would be simpler still, but it would keep the old card and throw away the newer wish, which is exactly backwards. Cancelling the earlier request would save some traffic, but the return value of getProviderById is not used here, and whether the client offers cancellation would have to be checked; ignoring the answer does not depend on it.

The indicator needs its own small piece of state. With two showProgress calls and only one accepted answer, a view that opens a new dialog on each call could be left with one that is never dismissed. So I show it only when no fetch is pending, and the accepted answer clears the pending flag and hides it. Shows and hides then stay paired, whatever the view does inside those methods. A single fetch still gets one show, one hide and then its result, in the same order as now.

Order inside the helpers matters a little. The number is taken before the request is sent, so even a callback that ran at once would find itself current. The pending flag is cleared before hideProgressDialog and before any result is reported, so a view that starts another fetch from showResults or showError gets a fresh indicator. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so because they already call the view directly.

Sharing is left alone on purpose. A newer share does not make an earlier one obsolete, since each is something the user asked to have sent, and swallowing its outcome would hide whether it worked. The class comment says that every call shows the indicator and hides it in both callbacks, which stops being true for overlapping fetches, so it needs the exception spelled out, and so does the fetch comment. The rule that null data leads to the saving_card_data_error text stays, but only for the newest fetch.

A test should use a fake view that records its calls and hold on to the callbacks. It should pin down both answer orders for two fetches, an earlier error followed by a later card, an earlier answer with null data arriving late, two fetches of the same card, and a fetch begun after the previous one finished, which must show the indicator again. A lone fetch, successful or failed, should record exactly the calls it records today.

@@ -1,7 +1,8 @@
 /*
  * Connects the saving-card screen to the benefits API. Each call shows a loading indicator on the
  * view, sends an asynchronous request, hides the indicator in both callbacks and then passes
- * either data or an error to the view.
+ * either data or an error to the view. When card fetches overlap, one indicator covers them all,
+ * and only the answer to the newest fetch hides it and reaches the view.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.savingcard;
 
@@ -17,6 +18,12 @@
 
     private SavingCardView view;
 
+    /** Number of the newest card fetch; an answer to a lower number is out of date. */
+    private int newestFetch;
+
+    /** True while the newest card fetch is unanswered and the indicator is up for it. */
+    private boolean fetchPending;
+
     public SavingCardPresenter(SavingCardView view) {
 
         this.view = view;
@@ -24,23 +31,30 @@
 
     /**
      * A successful response with null data is reported through showError with the
-     * saving_card_data_error text, not passed to showResults.
+     * saving_card_data_error text, not passed to showResults. A fetch that starts before an
+     * earlier one is answered replaces it: the earlier answer, card or error, is dropped.
      */
     public void fetchSavingCard(String token, final String cardID) {
 
-        view.showProgress();
+        final int fetch = beginFetch();
         BenefitsApiClient.getInstance().getProviderById(token, cardID, new RewardCallback() {
             @Override
             public void onError(Throwable th) {
 
-                view.hideProgressDialog();
+                if (!endFetch(fetch)) {
+
+                    return;
+                }
                 view.showError(th.getMessage());
             }
 
             @Override
             public void onSuccess(PharmacyResultsResponse response) {
 
-                view.hideProgressDialog();
+                if (!endFetch(fetch)) {
+
+                    return;
+                }
                 if (response.getData() != null) {
 
                     view.showResults(response.getData());
@@ -50,6 +64,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of a new newest fetch, and shows the indicator unless it is already up.
+     */
+    private int beginFetch() {
+
+        newestFetch++;
+        if (!fetchPending) {
+
+            fetchPending = true;
+            view.showProgress();
+        }
+        return newestFetch;
+    }
+
+    /**
+     * Hides the indicator and returns true if the answered fetch is the newest one. For an older
+     * fetch it returns false and leaves the indicator alone.
+     */
+    private boolean endFetch(int fetch) {
+
+        if (fetch != newestFetch) {
+
+            return false;
+        }
+        fetchPending = false;
+        view.hideProgressDialog();
+        return true;
     }
 
     /**
